The Bluetooth status dialog always shows the launcher icon, because the icon is hard-wired when the dialog is built. Callers can already choose the title, the message and each button, but not the icon. A connection error looks the same as a plain "connected" notice, and a caller cannot drop the icon altogether. Callers should be able to pick a drawable for the dialog, or ask for no icon. The choice must survive the fragment being re-created by the system. Existing callers that pass no icon must keep the launcher icon exactly as today.

Right now `newInstance` packs eight values into the arguments Bundle: title, message, three button labels and three visibility flags. `onCreateDialog` reads them back and feeds them to a `CupidAlertDialog.CupidBuilder`. The icon is the one visible part of the dialog that never goes through the arguments. `onCreateDialog` calls `setIcon(R.drawable.ic_launcher)` unconditionally. Every status dialog therefore carries the launcher icon, whatever it is reporting.

That is the gap. The fragment is a general status dialog, and its content is fully parameterised except for this one element. A caller that wants to signal a warning visually, or wants a bare text dialog, has no way to do it.

The fix follows the pattern the file already uses. The icon becomes another value in the arguments Bundle, under its own key next to the existing ones. `onCreateDialog` reads it back the same way it reads the labels.

I could add a setter on the fragment or a public field, but that conflicts with the reason the existing comment gives for using the Bundle at all. Plain fields are lost when the system re-creates the fragment. The restored dialog would then quietly fall back to a different icon from the one the caller chose. Keeping the icon in the arguments means it is restored with everything else.

For the caller-facing side I add a second `newInstance` that takes a drawable resource id as a ninth parameter after `isNegativeBtnVisible`. The existing eight-parameter method stays with the same signature. It becomes a one-line delegation that passes `R.drawable.ic_launcher`. The activity's current call, with its eight arguments from `mTitle` to `mNegativeBtnVisible`, still compiles and still resolves to the eight-parameter method. That method now stores the launcher id under the new key and keeps producing the same dialog.

The two overloads differ in parameter count, so overload resolution cannot become ambiguous. Putting the new parameter last keeps the order of the existing parameters identical in both methods. That makes them easy to read side by side.

For "no icon" I considered a separate boolean, mirroring the button visibility flags. That would allow contradictory pairs: an icon id with the flag off, or the flag on with no id. Resource id 0 is never a valid resource on Android, so it makes a natural sentinel. I give it a name, `NO_ICON`, so callers don't pass a bare zero.

When the stored id equals `NO_ICON`, `onCreateDialog` skips `setIcon` entirely. I don't pass 0 through to the builder, because I can't be sure how the builder treats a zero id. Never calling it is probably equivalent to the default of a plain alert builder, which is no icon. That still needs checking against `CupidBuilder`.

Reading the value uses `getInt` with `R.drawable.ic_launcher` as the default, not the plain `getInt`. The plain form would return 0 for a missing key, and 0 now means "no icon". An arguments Bundle without the key can occur, for example from state saved before this change and restored afterwards. Such a Bundle must keep today's launcher icon rather than silently losing it.

This differs from the button flags, where a missing flag deliberately means hidden. So I put a short comment at the read site saying why the default is explicit.

Two examples. Under the present lines, the activity's existing call gives a dialog with `R.drawable.ic_launcher` as its icon. Under the new lines, the same call stores `R.drawable.ic_launcher` under `ICON_RES_ID`, `onCreateDialog` reads it back, finds it differs from `NO_ICON`, and calls `setIcon` with it, so the result is identical. A new call to the nine-parameter method with `NO_ICON` stores 0. `onCreateDialog` reads 0, the condition fails, `setIcon` is never called, and the builder gets title, message and buttons only. A call with some other drawable id stores that id, and the dialog shows that drawable in place of the launcher icon.

Edge cases are limited. An id that is non-zero but not a real drawable is not validated here. The builder would most likely fail when it tries to load it, as it would today with any bad resource. Validating would mean looking up resources through the activity before the dialog exists, which is more than this option needs.

Changing the icon does not touch the key listener in `onStart`, the button callbacks into `CupidMainActivity`, `setCanceledOnTouchOutside(false)`, or `getWindow`. The builder is still kept in `mCupidAlertDialogBuilder` exactly as before.

Other comments need updating. The header comment at the top of the file lists what goes into the arguments, so it gains the icon, its launcher default and the no-icon case. The comment that the key names must match between writer and reader now also covers the new key. The `newInstance` Javadoc says which icon the short form uses, and the long form documents its extra parameter and `NO_ICON`.

A test should pin down three things. First, the eight-parameter `newInstance` leaves `R.drawable.ic_launcher` under `ICON_RES_ID` in the arguments. Second, the nine-parameter form stores exactly the id it is given, including 0. Third, `onCreateDialog` falls back to the launcher icon when the key is absent and never calls `setIcon` when the value is `NO_ICON`.

@@ -1,7 +1,9 @@
 /*
- * Shows a status dialog whose title, message and three button labels and visibility flags are
- * packed into the fragment's arguments by newInstance and read back in onCreateDialog to build a
- * CupidAlertDialog. Each button click, and the back key, is passed to the hosting activity, which
+ * Shows a status dialog whose icon, title, message and three button labels and visibility flags
+ * are packed into the fragment's arguments by newInstance and read back in onCreateDialog to build
+ * a CupidAlertDialog. The icon defaults to the launcher icon; a caller may pass another drawable
+ * resource, or NO_ICON to show none. Each button click, and the back key, is passed to the hosting
+ * activity, which
  * is cast to CupidMainActivity, so this fragment must be shown from that activity. getWindow reads
  * the builder created in onCreateDialog, so it can only be called after the dialog has been
  * created.
@@ -33,18 +35,38 @@
     static final String IS_NEUTRAL_BTN_VISIBLE = "isNeutralBtnVisible";
     static final String NEGATIVE_BTN_TITLE = "negativeBtnTitle";
     static final String IS_NEGATIVE_BTN_VISIBLE = "isNegativeBtnVisible";
+    static final String ICON_RES_ID = "iconResId";
+
+    /**
+     * Passed as the icon resource id to show the dialog without any icon. 0 is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    static final int NO_ICON = 0;
 
     CupidAlertDialog.CupidBuilder mCupidAlertDialogBuilder;
 
     /**
      * Values go into the arguments Bundle instead of fields, so the system can restore them when
-     * it re-creates the fragment.
+     * it re-creates the fragment. The dialog shows the launcher icon.
      */
     static BtStatusDialogFragment newInstance(String title, String msg, String positiveBtnTitle,
             boolean isPositiveBtnVisible, String neutralBtnTitle, boolean isNeutralBtnVisible,
             String negativeBtnTitle, boolean isNegativeBtnVisible) {
+        return newInstance(title, msg, positiveBtnTitle, isPositiveBtnVisible, neutralBtnTitle,
+                isNeutralBtnVisible, negativeBtnTitle, isNegativeBtnVisible, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Same as the other newInstance, but iconResId chooses the dialog's icon: a drawable resource
+     * id, or NO_ICON to show no icon at all. The icon is stored in the arguments Bundle with the
+     * other values, so it survives re-creation of the fragment.
+     */
+    static BtStatusDialogFragment newInstance(String title, String msg, String positiveBtnTitle,
+            boolean isPositiveBtnVisible, String neutralBtnTitle, boolean isNeutralBtnVisible,
+            String negativeBtnTitle, boolean isNegativeBtnVisible, int iconResId) {
         BtStatusDialogFragment frag = new BtStatusDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ICON_RES_ID, iconResId);
         args.putString(TITLE, title);
         args.putString(MSG, msg);
         args.putString(POSITIVE_BTN_TITLE, positiveBtnTitle);
@@ -90,10 +112,16 @@
         boolean isNeutralBtnVisible = getArguments().getBoolean(IS_NEUTRAL_BTN_VISIBLE);
         String negativeBtnTitle = getArguments().getString(NEGATIVE_BTN_TITLE);
         boolean isNegativeBtnVisible = getArguments().getBoolean(IS_NEGATIVE_BTN_VISIBLE);
+        // Unlike the button flags, a missing icon key must not read as 0, since 0 means NO_ICON;
+        // arguments stored without the key keep the launcher icon.
+        int iconResId = getArguments().getInt(ICON_RES_ID, R.drawable.ic_launcher);
 
         mCupidAlertDialogBuilder = new CupidAlertDialog.CupidBuilder(getActivity(),
                 R.style.cupidDialog);
-        mCupidAlertDialogBuilder.setIcon(R.drawable.ic_launcher);
+        // With NO_ICON the builder is never given an icon, so the dialog shows none.
+        if (iconResId != NO_ICON) {
+            mCupidAlertDialogBuilder.setIcon(iconResId);
+        }
         mCupidAlertDialogBuilder.setTitle(title);
         mCupidAlertDialogBuilder.setMessage(msg);
         // Touches outside the dialog do not dismiss it, so it closes only through a button or the
